When a like or a subscribe in the short-video detail list does nothing, the adapter leaves almost no trace. A like reply with an unknown status or one refused by validation vanishes silently. A parse failure prints a bare stack trace that names no video, the network error text is dropped, and subscribe errors are ignored. Logcat should tell which video or site was involved and why nothing changed, including when the like address is not configured or a cancel meets a zero count. What users see, the stored counts and the callbacks must stay as they are.

The like flow has several ways to end without any effect, and today they look identical from outside. After the reply arrives, only the statuses liked and canceled lead to dealPraiseAction. Any other status falls off the end of the if chain, and a reply that ValidateHelper turns down has no else branch at all. The user taps, the button does not move, and nothing in logcat separates one cause from the other.

The one place that does leave a trace is the catch block, which calls e.printStackTrace(). On Android that output lands in logcat under the System.err tag, mixed with whatever else prints there, and it carries no video id. The try body also covers dealPraiseAction, so the exception may come from a malformed reply or from updating the row. The stack trace tells those apart, but not which item was affected.

The network branch is thrifty in a different way. errorResponse receives errorMsg, shows the generic connection toast and ignores the text. The toast is right for the user, yet the only description of the failure is lost at that point. I want errorMsg in the log next to the video's identity, with the toast left exactly as it is.

Take a concrete reply of ["expired"] for a video with id 42 and a count of "5", assuming it passes validation. Under the present lines the status is neither liked nor canceled, so the method returns and logcat stays empty. With the new branch it writes "like reply has an unexpected status, contentId=42, praiseNum=5, status=expired, replyItems=1". An empty array gives an empty status and replyItems=0, which makes it easy to tell from a new server status.

A second input is a body of {} that gets past validation. JSONArray refuses it, and today the result is an anonymous stack trace. Now the warning says the like reply could not be handled, gives contentId and praiseNum, adds replyLength=2 and passes the exception along, so the stack trace survives under the adapter's own tag. I log the length rather than the body, because a server reply can be long and its content is not ours to copy around.

The length needs a little care. A null response would make the JSONArray constructor throw, and calling length() on it inside the catch block would then throw again, this time uncaught. That would turn a diagnostic into a crash. A small helper returns -1 for null, and both the catch block and the validation branch use it, so a missing body reads differently from an empty one.

The constructor is the other end of the like problem. It sets api_data to null when module_data is null, and otherwise converts the "api" entry. If the map is absent, or has no video_support key, likes probably cannot reach a proper address. Saying so once, when the adapter is built, with sign and className, points at configuration straight away instead of leaving someone to infer it from failed requests.

For that check I use containsKey rather than reading the value. The map comes from a conversion of configuration text, and I have not confirmed that every value in it is really a String at run time. Fetching one could add a cast that fails in a constructor that works today. A present but blank entry therefore goes unreported, which I accept as the price of a check that cannot disturb construction.

In dealPraiseAction the cancel branch decrements only when praiseNums is above zero. With a count of "0" and a cancel, the count stays 0, which is sensible, but it means the server and the local bean disagreed about the like. I add an else that warns and gives both the text in the bean and the parsed number. Should the text be something like "1.2w", the two values side by side show a conversion problem instead of a real zero. The guard and the resulting count do not change.

That warning belongs in dealPraiseAction rather than in the reply handler because the method is shared: ModShortVideo8DetailAdapter also calls it directly with true. Those calls never enter the cancel branch, so they gain no output. I considered a debug line for every ordinary like too, but a successful like is already visible on screen, and the outcomes worth recording are the ones where something did not happen as expected.

Subscribing has the same gap. startSubscribe and subscribeError are empty, so a refusal with an errorMsg disappears. The start and success callbacks get debug lines, and the error callback gets a warning with the site id, the state in the bean, currentSubscribe and errorMsg. The success line runs before the bean is updated, so isSubscribe there is the previous state, and a comment says so. The comment that calls these callbacks empty would become false, so it is reworded, as is the one claiming a network error only shows a toast.

I use android.util.Log directly. It is part of the platform, needs one import, and its overload with a throwable replaces printStackTrace cleanly. All lines share one private tag, kept short because older Android versions limit tag length. I call it LOG_TAG rather than TAG so it is less likely to be confused with a constant in the parent class, which would still have to be checked. The two describing helpers are private and static, so they add nothing for subclasses to depend on.

One subtlety remains in the catch block. If the failure happens in dealPraiseAction after the bean has taken its new count, the praiseNum in the warning is the new one, not the old one. I could snapshot the count before the request, but the stack trace already shows how far the update went, so the extra variable is not worth it. The getters used in the messages are probably plain accessors, so reading them again should have no side effects.

A test should feed the success listener an unknown status, an empty array, a non-array body and a reply that fails validation, and check that each gives one warning with the video id while the bean and the button stay untouched. It should pin that a null body does not escape the listener, that a cancel at "0" still returns 0, and that the network branch still shows its toast. For subscribing, an error must log and leave is_subscribe alone, while success must still store the new state and refresh the list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbefen.android.factory.bean.ShortVideo8Bean;
 import com.zenbefen.android.factory.bean.SubscribeBean;
@@ -44,6 +45,12 @@
 public class ShortVideo8BaseDetailAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
     /**
+     * Tag of every log line of the like and subscribe flows; kept under 23 characters, the limit
+     * on older Android versions.
+     */
+    private static final String LOG_TAG = "ShortVideo8Detail";
+
+    /**
      * Starts at -1 until setCurrentIndex gives a position; this class only stores it for
      * subclasses.
      */
@@ -79,6 +86,17 @@
         this.module_data = module_data;
         this.sign = sign;
         this.className = className;
+        // The like flow takes its address from api_data, so a missing entry is reported here, once
+        // per adapter. Only the key is checked; the value is not read.
+        if (this.api_data == null) {
+            Log.w(LOG_TAG, "no api map for like requests, sign=" + sign
+                    + ", className=" + className
+                    + ", hasModuleData=" + (module_data != null));
+        } else if (!this.api_data.containsKey("video_support")) {
+            Log.w(LOG_TAG, "api map has no video_support entry, sign=" + sign
+                    + ", className=" + className
+                    + ", apiCount=" + this.api_data.size());
+        }
         // isCloud and isShowTengGeLi fall back to an empty string when the attribute is missing,
         // while the other flags fall back to "0"; each string is converted by
         // ConvertUtils.toBoolean.
@@ -146,17 +164,32 @@
                                     dealPraiseAction(true, holder, shortVideo8Bean, likeButton);
                                 } else if (!TextUtils.isEmpty(status) && TextUtils.equals("canceled", status)) {
                                     dealPraiseAction(false, holder, shortVideo8Bean, likeButton);
+                                } else {
+                                    Log.w(LOG_TAG, "like reply has an unexpected status, "
+                                            + describeVideo(shortVideo8Bean)
+                                            + ", status=" + status
+                                            + ", replyItems=" + array.length());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Reached by a reply that is not a JSON array and by any failure
+                                // while the new like state is applied.
+                                Log.w(LOG_TAG, "like reply could not be handled, "
+                                        + describeVideo(shortVideo8Bean)
+                                        + ", replyLength=" + lengthOf(response), e);
                             }
+                        } else {
+                            Log.w(LOG_TAG, "like reply was refused by validation, "
+                                    + describeVideo(shortVideo8Bean)
+                                    + ", replyLength=" + lengthOf(response));
                         }
                     }
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String errorMsg) {
-                        // A network error only shows the connection error toast; the count and the
-                        // button are not touched.
+                        Log.w(LOG_TAG, "like request failed, " + describeVideo(shortVideo8Bean)
+                                + ", errorMsg=" + errorMsg);
+                        // A network error is logged and shows the connection error toast; the
+                        // count and the button are not touched.
                         ToastUtil.showToast(mContext,
                                 ResourceUtils.getString(mContext, R.string.error_connection));
                     }
@@ -179,6 +212,12 @@
         } else {
             if (praiseNums > 0) {
                 praiseNums--;
+            } else {
+                // The canceled like was not part of the local count, or the count text did not
+                // convert to a positive number; the log shows both the text and the number.
+                Log.w(LOG_TAG, "like canceled while the count is not above zero, "
+                        + describeVideo(shortVideo8Bean)
+                        + ", parsedNum=" + praiseNums);
             }
             shortVideo8Bean.setPraise_num(praiseNums + "");
             shortVideo8Bean.setPraise(ConvertUtils.toBoolean("0"));
@@ -200,15 +239,19 @@
         mBundle.putString("name", subscribeBean.getName());
         mBundle.putString("sign", sign);
         SubscribeActionUtil.goSubscribe(mContext, mBundle, new ISubscribeCallback() {
-            // The start and error callbacks are empty, so a failed subscribe leaves the bean and
-            // the view unchanged.
+            // The start and error callbacks only write to the log, so a failed subscribe leaves
+            // the bean and the view unchanged.
             @Override
             public void startSubscribe(boolean currentSubscribe) {
-
+                Log.d(LOG_TAG, "subscribe started, " + describeSite(subscribeBean)
+                        + ", currentSubscribe=" + currentSubscribe);
             }
 
             @Override
             public void subscribeSuccess(boolean currentSubscribe, String errorMsg) {
+                // Logged before the bean is updated, so isSubscribe is the previous state.
+                Log.d(LOG_TAG, "subscribe succeeded, " + describeSite(subscribeBean)
+                        + ", currentSubscribe=" + currentSubscribe);
                 // The bean stores "1" or "0" from currentSubscribe, so later binds and the next
                 // goSubscribe call read the new state.
                 if (currentSubscribe) {
@@ -223,12 +266,38 @@
 
             @Override
             public void subscribeError(boolean currentSubscribe, String errorMsg) {
-
+                Log.w(LOG_TAG, "subscribe failed, " + describeSite(subscribeBean)
+                        + ", currentSubscribe=" + currentSubscribe
+                        + ", errorMsg=" + errorMsg);
             }
         });
     }
 
     /**
+     * Names a video in a log line by its id and the like count text the bean holds right now.
+     */
+    private static String describeVideo(ShortVideo8Bean shortVideo8Bean) {
+        return "contentId=" + shortVideo8Bean.getId()
+                + ", praiseNum=" + shortVideo8Bean.getPraise_num();
+    }
+
+    /**
+     * Names a site in a log line by its id and the subscribe state the bean holds right now.
+     */
+    private static String describeSite(SubscribeBean subscribeBean) {
+        return "siteId=" + subscribeBean.getSite_id()
+                + ", isSubscribe=" + subscribeBean.getIs_subscribe();
+    }
+
+    /**
+     * Length of a reply for a log line; -1 stands for a null reply, so it differs from an empty
+     * one.
+     */
+    private static int lengthOf(String reply) {
+        return reply == null ? -1 : reply.length();
+    }
+
+    /**
      * Empty here; a subclass can override it to redraw its own subscribe control from the bean
      * before the full list refresh runs.
      */
